The dialog tests check what each click should do, but almost never what it must not do, so wrong side effects pass unnoticed. If a low rating or a refused "rate" click wrongly opened the store, the rate test would still pass: its final check takes the first started intent, which would be that wrong one. Closing the about dialog passes even if "check update" had already dismissed it. Each step should pin down that the dialog stays open, nothing extra is started and the listener is not called early.

The tests in this class drive each dialog through clicks and then look at the outcome: a toast text, the next started intent, whether the dialog is showing, and the rating state in AppUtils. Almost every assertion checks that something happened. Very few check that something else did not happen. For dialogs whose whole job is to route the user (to the store, to feedback, to mail, or nowhere), that leaves real holes.

The sharpest hole is in rateAsksForStarsThenSendsLowToFeedbackAndHighToStore. The helper nextStarted pops one intent at a time in start order, and the test calls it once, after the five-star click. If the refused click with no stars, or the two-star click, wrongly started a store intent, that intent would sit first in the queue. The final assertEquals on "market://details?id=com.ixbezo.magnifyingglass" would then read the stray intent instead of the one from the high rating, and pass. The test would also pass if the high rating started nothing at all, as long as an earlier step had.

The listener has the same problem. The test asserts finished[0] only at the end. A RateDialog that called its listener on the refused click or on the low rating would pass. The rateCloseFinishes comment says the listener decides whether back from MainActivity finishes, so calling it early is a real fault. Under a low rating it would probably close the screen while the feedback dialog is still being filled in.

The about test has a quieter gap. It clicks btn_check_update, reads the store intent, then clicks tv_close and asserts that the dialog is not showing. If check update already dismissed the dialog, that last assertion holds for the wrong reason. Nothing shows that tv_close did anything.

The feedback test checks that an empty submit starts no intent, which is good. It does not check that the empty submit leaves the dialog open or leaves the app unrated. After the real submit it reads the mail intent without checking that it exists, and never checks that only one intent was started.

Two examples make this concrete. Suppose the refused "rate" click in RateDialog started the store intent by mistake. Today the toast assertion passes and nothing looks at intents until the end, where nextStarted returns that stray intent with the expected data string, so the test is green. With the new checks, assertNull(nextStarted()) right after the refused click fails at once. Second, suppose btn_check_update dismissed the about dialog. Today the test passes because isShowing is false after tv_close. With the new checks, assertTrue(dialog.isShowing()) after check update fails.

So the fix is to state the negative outcome at each step, right where the step happens. I prefer this to one sweep at the end of each test, because a sweep cannot tell which click caused the stray intent or the early listener call. When a check sits next to its click, a failure names the step.

The store intent is checked twice, in the about test and in the rate test. The two checks differ: the about test checks action and data, the rate test only data. I am adding a small private helper, assertOpensStore, that checks for a non-null intent, ACTION_VIEW and the market data string, and calling it in both places. It is not a general convenience. It makes sure both dialogs are held to the same definition of opening the store, and it turns a missing intent into a clear message instead of a NullPointerException. The message needs assertNotNull, so the static import list gains that one entry. The mail intent in the feedback test gets the same assertNotNull guard.

The step-by-step expectations in the rate test are these. After the refused click the dialog is still showing, no intent is queued, finished[0] is false and AppUtils.isRated() is false. After the two-star rating the RateDialog is still showing, because the test goes on to click its stars and the existing comment says the high rating dismisses it. No intent is queued, since FeedbackDialog is a dialog and not an activity, and finished[0] is still false. After the five-star rating, assertOpensStore takes the place of the bare data check, and a following assertNull(nextStarted()) makes sure only one store intent was started.

In rateCloseFinishes, closing must not open the store. I add assertNull(nextStarted()) and extend the comment to say so. In the about test, I assert the dialog is still showing after check update and that only one intent was started. After close I assert nothing further was started. In the feedback test, the empty submit must also leave the dialog showing and AppUtils.isRated() false, and after the real submit no second intent may follow the mail.

One edge case needs care: the isRated assertions that come before any rating. They assume each test starts with AppUtils unrated. The class already assumes this: rateCloseFinishes asserts isRated false after a close, and the rate test asserts it false after a low rating. Both depend on fresh state, probably because Robolectric gives each test a fresh application. I am not adding a new assumption. I am not asserting the initial value of getRating, since nothing here shows it.

I am also not asserting anything the code gives no hint of. Examples are whether FeedbackDialog dismisses itself after sending, or what ratings three and four do. Those would be guesses about behaviour, not sharpened checks. Every new assertion follows either from an existing comment ("starts no intent", "dismisses the dialog" on the high rating only, "still calls the listener") or from the fact that the test keeps using the dialog afterwards.

No existing check is loosened. The about test's separate action and data assertions move into assertOpensStore, which checks both plus non-null. The rate test's data-only check gains the action check. The toast, rating and isShowing assertions all stay where they are, and the photo info test is untouched because it has no side effects to leak.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that an intent opens this app's page in the store, as the about and rate dialogs do. */
+    private static void assertOpensStore(Intent intent) {
+        // A null intent means nothing was started; the message says so instead of failing later
+        // with a NullPointerException.
+        assertNotNull("no activity was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=com.ixbezo.magnifyingglass", intent.getDataString());
+    }
+
     @Test
     public void aboutShowsVersionOpensStoreAndCloses() {
         AboutDialog dialog = new AboutDialog(activity, R.style.AppTheme_NoTitle);
@@ -80,12 +90,16 @@
         assertTrue(version.getText().toString().startsWith("Version 1.0\n"));
 
         click(dialog.findViewById(R.id.btn_check_update));
-        Intent store = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.ixbezo.magnifyingglass", store.getDataString());
+        assertOpensStore(nextStarted());
+        // Checking for an update starts just the one intent and leaves the dialog open, so the
+        // close below is what dismisses it.
+        assertNull(nextStarted());
+        assertTrue(dialog.isShowing());
 
         click(dialog.findViewById(R.id.tv_close));
         assertFalse(dialog.isShowing());
+        // Closing starts nothing further.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -100,6 +114,12 @@
         // With no stars chosen, rate is refused with a toast.
         click(rate);
         assertEquals("Please rating!", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the dialog open, starts nothing, leaves the app unrated and does not
+        // call the listener.
+        assertTrue(dialog.isShowing());
+        assertNull(nextStarted());
+        assertFalse(finished[0]);
+        assertFalse(AppUtils.isRated());
 
         // The bar's child views are its stars, so child 1 is the second star and gives a rating of
         // 2.
@@ -109,13 +129,20 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof FeedbackDialog);
         assertEquals(2, AppUtils.getRating());
         assertFalse(AppUtils.isRated());
+        // The rate dialog stays open under the feedback dialog. The low rating starts no activity
+        // and does not call the listener yet.
+        assertTrue(dialog.isShowing());
+        assertNull(nextStarted());
+        assertFalse(finished[0]);
 
         // Child 4 is the fifth star. This high rating marks the app rated, opens the store page,
         // calls the listener and dismisses the dialog.
         click(stars.getChildAt(4));
         click(rate);
         assertTrue(AppUtils.isRated());
-        assertEquals("market://details?id=com.ixbezo.magnifyingglass", nextStarted().getDataString());
+        // The store intent must come from this click, and be the only one started.
+        assertOpensStore(nextStarted());
+        assertNull(nextStarted());
         assertTrue(finished[0]);
         assertFalse(dialog.isShowing());
     }
@@ -127,11 +154,13 @@
         dialog.setListener(() -> finished[0] = true);
         dialog.show();
         // Closing without rating still calls the listener, so back from MainActivity finishes. It
-        // leaves isRated false, though, so the dialog shows again on the next back.
+        // leaves isRated false, though, so the dialog shows again on the next back. It opens no
+        // store page either.
         click(dialog.findViewById(R.id.tv_close));
         assertFalse(dialog.isShowing());
         assertTrue(finished[0]);
         assertFalse(AppUtils.isRated());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -142,14 +171,18 @@
         dialog.show();
         View submit = dialog.findViewById(R.id.btn_submit);
 
-        // Submitting with the text box empty shows a toast and starts no intent.
+        // Submitting with the text box empty shows a toast and starts no intent. The dialog stays
+        // open for the text, and the app is not marked rated.
         click(submit);
         assertEquals(activity.getString(R.string.msg_feedback_empty), ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+        assertTrue(dialog.isShowing());
+        assertFalse(AppUtils.isRated());
 
         ((EditText) dialog.findViewById(R.id.et_feed_back)).setText("Too dark at night");
         click(submit);
         Intent mail = nextStarted();
+        assertNotNull("no mail was started", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         // The body is only checked for containing the rating and the text, not for its exact
@@ -159,6 +192,8 @@
         // Sending feedback also counts as rated, so afterwards back leaves MainActivity at once.
         assertTrue(AppUtils.isRated());
         assertEquals(activity.getString(R.string.msg_feedback_thanks), ShadowToast.getTextOfLatestToast());
+        // The mail is the only intent the submit starts.
+        assertNull(nextStarted());
     }
 
     @Test
